The service option list only works when the map's keys run exactly from 0 with no gaps and strictly alternate between a heading and a list of entries. If a key is missing, a row comes out blank and the last entry is never shown. If two headings follow each other, the app crashes with a cast error. The list should show whatever headings and grids the map holds, in key order, with each row's kind taken from its value. The caller should also be able to hand in new data and have the list refresh.

Today the adapter keeps the caller's map as `optionMap` and treats it as if it were an array. `getItemCount` returns `optionMap.size()`, and `getItemViewType` decides the row kind from `position % 2` alone. `onBindViewHolder` then calls `optionMap.get(position)` and casts the value to whatever that parity implies. The javadoc on the field spells out the contract: keys must run 0 to size-1, even keys hold a String, and odd keys hold an ArrayList of DatasBean. Nothing enforces it. The layout of the list is worked out without ever looking at the data.

That contract breaks in two ordinary ways. The first is a gap in the keys. With entries at keys 0, 1 and 3 ("A", a list, "C"), `getItemCount` reports 3. Position 2 is even, so it is treated as a title, but `get(2)` returns null and the heading is blank. Key 3 is never asked for, so "C" disappears. The second is two headings in a row, for example a section that has no services yet. With 0 → "A", 1 → "B" and 2 → a list, position 1 is odd and gets a ContentViewHolder. Binding then casts "B" to ArrayList and throws a ClassCastException, which takes the screen down.

The root cause is that the row type is inferred from position and not from the value. The fix is to look at the data once, put it into a plain ordered list of rows, and let every method ask that list what a row is. A String row is a heading. A list row is a grid. The keys only decide the order.

I considered keeping the map and simply checking `instanceof` in `getItemViewType`. That fixes the alternation problem but not the gaps, because `get(position)` still misses keys that do not match positions. The comments and the field's javadoc already hint that the map is really an index-addressed sequence. A `List<Object>` is the honest shape for that. So I replace the private `optionMap` field with a final `rows` list. The map is only read when it is handed in.

To build the rows I copy the map into a `TreeMap` and walk its `values()`. That gives ascending key order no matter what kind of map the caller used, and it makes gaps harmless. Each value is classified as it is read. A String is kept as a heading. An ArrayList is kept as it is. Any other List is copied into a new ArrayList, because the nested grid adapter is built today from an `ArrayList<ServiceOptionContent.DatasBean>`, and I keep that exact cast and constructor call. Null values and values of any other type are left out. They could never have rendered correctly anyway: before, they were either a blank heading or a crash.

The building code goes into a public `setOptionMap(Map<Integer, Object>)`, which the constructor calls, and which ends with `notifyDataSetChanged()`. Calling it from the constructor is harmless because no observer is registered yet. The public method matters because of a side effect of taking a snapshot. Before, the adapter held the caller's own map, so a caller could mutate that map and call `notifyDataSetChanged` to refresh. After the change, mutating the original map does nothing, and the caller has to pass the new map in. No other code in the program is known to construct this adapter or reach into it. I still name this difference in the task, since it is the one thing a caller could notice beyond the fixed behaviour. The constructor signature stays exactly the same, so existing construction keeps compiling.

`getItemViewType` becomes a check of `rows.get(position) instanceof String`, returning TYPE_TITLE for headings and TYPE_CONTENT otherwise. Since rows only ever hold Strings and ArrayLists, those are the only two outcomes. The existing comment in `onCreateViewHolder`, that only 0 and 1 ever reach it, stays true, so I leave that method alone. `onBindViewHolder` fetches the row once and casts it. The comment warning about a ClassCastException on even keys is now false, so I replace it with one saying the cast is safe because titles are only reported for String rows. The comment about building a fresh grid adapter on every bind still holds and stays.

`getItemCount` returns `rows.size()`. Its example comment about 5 entries producing title, grid, title, grid, title describes the old parity rule, so I rewrite it with an example that shows the new freedom. With keys 0, 1, 2 and 5 holding a title, a list, a title and a list, the list shows title, grid, title, grid. The class header comment also describes parity-driven rows, so it needs rewriting too. The new header says that rows follow ascending key order, that gaps are allowed, that the kind comes from the value, and that other values are left out.

For imports, `HashMap` is no longer used once the field initialiser goes, so I swap it for `TreeMap`, and I add `List`. Nothing else from outside the file is needed.

There are some edge cases. An empty map gives zero rows, as before. A map with a null key makes the `TreeMap` copy throw a NullPointerException when the map is handed in. Before, a null key silently inflated the count by one and was itself never shown. Failing at the point of entry is clearer, and a null key is not something a caller rightly passes. Element types inside a list cannot be checked at runtime because of erasure. A list of something other than DatasBean still reaches the grid adapter, which is exactly as it was. An empty list still shows an empty grid. I keep that because choosing to hide it is a separate decision.

Under the new code the two failing examples behave well. Keys 0, 1, 3 holding "A", a list and "C" give three rows: A, grid, C. Nothing is blank and nothing is dropped. Keys 0, 1, 2 holding "A", "B" and a list give title, title, grid, with no cast error. A correctly alternating map such as 0 → "A", 1 → list, 2 → "B", 3 → list gives the same four rows in the same order as before.

A test should pin down three things. First, item count and view types for an alternating map, which must be unchanged. Second, a map with gaps, which should give consecutive rows in key order. Third, consecutive titles, which should give TYPE_TITLE for each and no exception when bound. It should also check that a value of an unsupported type is skipped, that a non-ArrayList List still becomes a content row, and that calling `setOptionMap` replaces rather than appends rows.

@@ -1,9 +1,10 @@
 /*
- * Shows alternating title and content rows from a map keyed by position. Even keys hold a String
- * heading. Odd keys hold a list of service entries, displayed as a grid by a nested
- * ServiceOptionContentAdapter. getItemViewType decides the row kind only from position parity.
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the map value to the
- * type that parity implies.
+ * Shows title and content rows built from a map keyed by position. Entries are shown in ascending
+ * key order, so gaps between keys are allowed. A String value is a heading row; a list value holds
+ * service entries, displayed as a grid by a nested ServiceOptionContentAdapter. getItemViewType
+ * decides the row kind from the value itself, so titles and grids need not alternate.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the row to that kind.
+ * Null values and values of any other type are left out.
  */
 package com.norlaro.henansocialsecurity.adapter;
 
@@ -22,8 +23,9 @@
 import com.norlaro.henansocialsecurity.model.ServiceOptionContent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,15 +35,33 @@
     private Context context;
 
     /**
-     * Keys must run 0 to size-1 with no gaps, because getItemCount returns the map size and
-     * binding looks up each position directly. Even keys must map to a String, and odd keys to an
-     * ArrayList of DatasBean.
+     * The rows to show, in ascending key order of the map last handed in. Each row is either a
+     * String heading or an ArrayList of DatasBean.
      */
-    private Map<Integer, Object> optionMap = new HashMap<>();
+    private final List<Object> rows = new ArrayList<>();
 
     public ServiceOptionAdapter(Context context,Map<Integer, Object> optionMap){
         this.context = context;
-        this.optionMap = optionMap;
+        setOptionMap(optionMap);
+    }
+
+    /**
+     * Replaces the shown rows with the entries of the given map and refreshes the list. Keys only
+     * set the order; they need not start at 0 or be contiguous. Later changes to the map are not
+     * seen until it is handed in again.
+     */
+    public void setOptionMap(Map<Integer, Object> optionMap){
+        rows.clear();
+        for (Object value : new TreeMap<>(optionMap).values()){
+            if (value instanceof String){
+                rows.add(value);
+            }else if (value instanceof ArrayList){
+                rows.add(value);
+            }else if (value instanceof List){
+                rows.add(new ArrayList<>((List<?>) value));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +82,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
         if (viewHolder instanceof TypeViewHolder){
-            // If an even key holds something other than a String, this cast throws a
-            // ClassCastException.
-            String title = (String)optionMap.get(position);
+            // getItemViewType only reports a title for String rows, so this cast is safe.
+            String title = (String) row;
             ((TypeViewHolder) viewHolder).itemServiceType.setText(title);
         }else if (viewHolder instanceof ContentViewHolder){
             // A new grid adapter is built on every bind, so a recycled content row always shows
             // the list for its current position.
-            ArrayList<ServiceOptionContent.DatasBean> contentList = (ArrayList<ServiceOptionContent.DatasBean>)optionMap.get(position);
+            ArrayList<ServiceOptionContent.DatasBean> contentList = (ArrayList<ServiceOptionContent.DatasBean>) row;
             ServiceOptionContentAdapter serviceOptionContentAdapter = new ServiceOptionContentAdapter(contentList, context);
             ((ContentViewHolder)viewHolder).serviceContentGridView.setAdapter(serviceOptionContentAdapter);
         }
@@ -78,14 +98,14 @@
 
     @Override
     public int getItemCount() {
-        // With 5 entries (keys 0–4) the list shows title, grid, title, grid, title.
-        return optionMap.size();
+        // With keys 0, 1, 2 and 5 holding a title, a list, a title and a list, the list shows
+        // title, grid, title, grid.
+        return rows.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is a title and 1 is content, then the pattern repeats. The map data must
-        // follow the same alternation.
-        if (position % 2 == 0){
+        // The row's own value decides its kind, so two titles may follow each other.
+        if (rows.get(position) instanceof String){
             return TYPE_TITLE;
         }else {
             return TYPE_CONTENT;
